The signing interceptor is not safe when more than one request passes through the same instance at the same time. The request's method, path and host are parked in instance fields by one step and read back by a later step, so a second request arriving in between can overwrite them. The first request is then sent with a signature computed for the other request's method, path and host, and the server will probably reject it. Signing should depend only on the request being signed. Single-threaded use must produce exactly the same headers as today, and the public header accessor must keep working.

Today sign copies the request's method, its encoded path and its host into the instance fields method, canonical_uri and host. It then copies the body into a buffer and calls getHeaders, which rebuilds the canonical request from those three fields plus the constructor's project, origin, uuid and request_parameters. The class comment says it outright: getHeaders reads fields that sign writes, so sign must run first. That ordering holds on one thread. It does not hold when two threads interleave.

OkHttp runs interceptors on whichever thread executes the call. An asynchronous client probably runs several calls at once on its dispatcher threads, and a single interceptor instance added to a client is shared by every call that client makes. The program builds the interceptor with values like project, "android", uuid and params, and probably installs it on a client that can send more than one upload. Nothing stops two calls from being inside sign together. The fields are plain, non-volatile Strings written in three separate statements, so a reader can even see a mix of two requests, such as one request's method with the other's path.

Here is a concrete case. Thread A signs a POST to /datav2/log/upload, and thread B signs a GET to /other on the same host. A writes method = POST and canonical_uri = /datav2/log/upload, then spends time copying its body. Meanwhile B writes method = GET and canonical_uri = /other. When A reaches getHeaders, its canonical request starts GET\n/other\n\n, while the request it actually sends is a POST to /datav2/log/upload. The Authorization header that goes out with A is a valid HMAC over the wrong text. The server, rebuilding the canonical request from what it received, probably gets a different hash and rejects the call. The failure is intermittent and depends on timing, which makes it hard to trace back to this class.

The cause is that per-request data lives in per-instance state. The natural fix is to stop storing it there for signing. I take the three values from the request into one small immutable holder with final fields and pass that holder down explicitly. The code that builds headers then reads only its argument, the constructor's values (which are assigned once in the constructor and never written again) and the clock. Each call gets its own dates from its own local SimpleDateFormat instances already, so once the target is passed in, nothing shared is mutated during signing.

I considered making sign synchronized, since that is the smallest change the code suggests. It would serialise every request through the body copy and the hashing, and it would keep the hidden coupling between two methods that only work in one order. I also considered ThreadLocal fields. They fix the race but keep the odd contract that getHeaders depends on an invisible earlier call, and they leave values behind on pooled threads. Passing the values as an argument makes the dependency explicit, costs nothing, and lets both methods run concurrently.

The awkward part is getHeaders. It is public, and its current contract is to sign whatever sign last stored, with nulls if nothing has been signed. I keep that contract. Each sign still records what it signed, but now as one immutable holder in a single volatile field, lastTarget. getHeaders reads that field once and signs it again with a fresh date. Because the field holds one object rather than three strings, getHeaders can no longer pair one request's method with another's path. Under concurrency, "last" still means whichever request stored its target most recently. That is inherent to an accessor with no arguments, and the javadoc now says so. When nothing has been signed yet, getHeaders substitutes a holder with three nulls, so the canonical request reads null\nnull\n\nhost:null, just as it does today.

The signing body moves into a private buildHeaders that takes the holder. sign calls it directly with the holder it just built, rather than going through the field, so a concurrent write to lastTarget by another thread cannot affect the request being signed. The field is written only for getHeaders' benefit. sign never reads it back.

I also pull the canonical request itself into a private helper that takes the holder, the date string, the signed header list and the payload hash. The text it returns has to match byte for byte what the present expression produces, because the server recomputes it. The five header lines keep their order, their lowercase names and their trailing newlines. The blank query line stays as the empty string between two newlines. The method and path are concatenated with '\n' exactly as before. One subtle point is null handling. Today a null method field concatenated with '\n' yields "null\n", and a null field read from the holder yields the same. signed_headers stays a local in buildHeaders because the Authorization line needs it too, and it is passed to the helper rather than written out twice.

Order and content of the output headers do not change. The LinkedHashMap is still filled with X-Zentalia-Date, Uuid, Project, Origin, Content and Authorization in that order. applyAwsHeaders still appends them. hash_payload is still taken from request_parameters. The credential scope, the string to sign and the key derivation through getSignatureKey are untouched. So for a single POST to /datav2/log/upload on one thread, the canonical request, the string to sign and the Authorization value are exactly what they are now. Only the route the method, path and host take to get there differs.

A few comments become false and need mending. The file header describes sign storing fields and getHeaders reading them. The fields' javadoc says the three values are null until sign runs and are overwritten per request. The comment above the call in sign names getHeaders as the one reading the clock. The javadoc on getHeaders says it depends on sign having set the fields. I rewrite each of these to describe the holder and the new call path. The two comments about the encoded path omitting the query and host() dropping the port stay, merged into one comment above where the holder is built, because they remain true.

The body copy in sign stays as it is. It is unrelated to the race, and the payload hash still comes from request_parameters, not from the body. Changing which text is hashed would change what the server verifies, so it is outside this task.

Edge cases are few. A request with an explicit port still signs the bare host, because the holder takes url().host() exactly as before. An empty encodedPath cannot occur, since OkHttp always returns at least "/". A GET has a null body, and that branch is unchanged. getHeaders called from another thread while requests are in flight returns a consistent signature for one real request, never a blend. Because the field is volatile, it also sees a fully built holder.

A test should pin down three things. First, signing one request yields the same canonical_request and Authorization as the present code for a fixed clock and fixed constructor values. Second, two requests with different methods and paths, signed in an interleaved way through one instance (for example, by stubbing the chain so that the second intercept runs inside the first one's body write), each carry a signature whose canonical request names their own method and path. Third, getHeaders on a fresh instance still produces a canonical request beginning null\nnull\n\nhost:null, and after one sign it reproduces that request's method, path and host.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that adds date, uuid, project, origin, payload-hash and Authorization
- * headers to each request passing through. intercept calls sign, which stores the request's
- * method, path and host in fields and then calls getHeaders. getHeaders builds a canonical request
- * from those fields and the constructor's values, and hashes it into a string to sign. It derives
- * a key from the uuid through getSignatureKey and puts the hex HMAC into Authorization. getHeaders
- * reads fields that sign writes, so sign must run first.
+ * headers to each request passing through. intercept calls sign, which takes the request's
+ * method, path and host into one immutable SigningTarget and hands it to buildHeaders.
+ * buildHeaders builds a canonical request from that target and the constructor's values, and
+ * hashes it into a string to sign. It derives a key from the uuid through getSignatureKey and puts
+ * the hex HMAC into Authorization. Nothing a request contributes is kept in shared fields while it
+ * is signed, so requests on different threads can pass through one instance at the same time.
+ * getHeaders signs again, with a fresh date, the target of the request signed last.
  */
 package com.zentalia.statistics.utils;
 
@@ -38,12 +40,28 @@
     private String uuid ;
     private String origin ; //设备类型
     /**
-     * These three are null until sign runs and are overwritten by every request this instance
-     * signs.
-     */
-    private String host ; //域名
-    private String method ; //getOrPos
-    private String canonical_uri ;  // 域名后面的路径
+     * The target of the request signed last, kept only so that getHeaders can sign it again. Null
+     * until sign runs and replaced by every request this instance signs; signing itself never
+     * reads it.
+     */
+    private volatile SigningTarget lastTarget ;
+
+    /**
+     * The part of a signature that comes from one request. Taken together and never changed, so
+     * two requests signed at the same time on different threads cannot mix their method, path or
+     * host.
+     */
+    private static final class SigningTarget {
+        final String method ; //getOrPos
+        final String canonical_uri ;  // 域名后面的路径
+        final String host ; //域名
+
+        SigningTarget(String method, String canonical_uri, String host) {
+            this.method = method;
+            this.canonical_uri = canonical_uri;
+            this.host = host;
+        }
+    }
 
     /**
      * project is URL-encoded as UTF-8 and used in that form in both the header and the credential
@@ -95,12 +113,15 @@
     private Request sign(Request input) throws IOException {
         // Create a new builder, we're going to modify it and preserve the original
         Request.Builder signed = input.newBuilder();
-        method = input.method();
         // Path only, already percent-encoded; the query string is left out, matching the empty
-        // query line in the canonical request.
-        canonical_uri = input.url().encodedPath();
-        // host() has no port, so a URL with an explicit port signs the bare host name.
-        host = input.url().host();
+        // query line in the canonical request. host() has no port, so a URL with an explicit port
+        // signs the bare host name.
+        SigningTarget target = new SigningTarget(
+                input.method(),
+                input.url().encodedPath(),
+                input.url().host()
+        );
+        lastTarget = target ;
         Buffer body = new Buffer();
         // The body is copied out but never used; the hash comes from request_parameters, so the
         // two must hold the same text. A GET has no body.
@@ -109,19 +130,33 @@
         }
 
 
-        // getHeaders reads the clock, so each call through this interceptor gets a fresh date and
-        // signature.
-        Map<String, String> awsHeaders = getHeaders();
+        // buildHeaders reads the clock, so each call through this interceptor gets a fresh date and
+        // signature. It gets this request's own target, never the shared lastTarget.
+        Map<String, String> awsHeaders = buildHeaders(target);
 
         applyAwsHeaders(signed, awsHeaders);
 
         return signed.build();
     }
     /**
-     * Public, but it depends on sign having set method, canonical_uri and host; called earlier,
-     * those appear as null in the canonical request.
+     * Signs again, with a fresh date, the method, path and host of the request signed last. Called
+     * before any request has been signed, those appear as null in the canonical request. While
+     * other threads sign requests, "last" is whichever of them stored its target most recently,
+     * but the method, path and host used always come from that one request.
      */
     public Map<String,String> getHeaders(){
+        SigningTarget target = lastTarget ;
+        if (target == null) {
+            target = new SigningTarget(null, null, null) ;
+        }
+        return buildHeaders(target) ;
+    }
+
+    /**
+     * Builds every header for one request from its target, the constructor's values and the
+     * clock. Reads no field that signing writes, so it is safe to call from several threads.
+     */
+    private Map<String,String> buildHeaders(SigningTarget target){
         // Both formats use the device's default time zone, and the Z is literal text. Formatting
         // the same instant keeps logDate and dateStamp on the same day.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
@@ -132,19 +167,14 @@
         String dateStamp = sdf1.format(now);
 
 
-        // Five lowercase header lines, each ending in \n; signed_headers names the same five in
-        // the same order, joined by semicolons.
-        String canonical_headers = "host:"+host+"\nx-zentalia-date:"+logDate+"\nx-zentalia-origin:"+origin+"\nx-zentalia-project:"
-                +project+"\nx-zentalia-uuid:"+uuid+"\n";
+        // Names the five lowercase header lines of the canonical request in the same order,
+        // joined by semicolons.
         String signed_headers = "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid";
 
         // This hash is also sent as X-Zentalia-Content.
         String hash_payload = ToolUtils.getSHA256(request_parameters) ;
 
-        // The lines are method, path, an empty query, the header block (its own trailing \n leaves
-        // a blank line), the signed header list and the payload hash. Example: a POST to
-        // /datav2/log/upload starts POST\n/datav2/log/upload\n\n.
-        String canonical_request = method + '\n' + canonical_uri + '\n' + "" + '\n' + canonical_headers + '\n'+signed_headers+'\n'+hash_payload;
+        String canonical_request = canonicalRequest(target, logDate, signed_headers, hash_payload);
         Log.d(TAG,"canonical_request="+canonical_request) ;
         // Example: with origin android, the scope is the day stamp, then android, the encoded
         // project and zentalia_request, joined by slashes.
@@ -182,6 +212,18 @@
         Log.d(TAG,"Authorization="+authorization) ;
         return headers ;
     }
+    /**
+     * The lines are method, path, an empty query, the header block (its own trailing \n leaves a
+     * blank line), the signed header list and the payload hash. Example: a POST to
+     * /datav2/log/upload starts POST\n/datav2/log/upload\n\n. Depends only on its arguments and
+     * the constructor's values.
+     */
+    private String canonicalRequest(SigningTarget target, String logDate, String signed_headers, String hash_payload){
+        // Five lowercase header lines, each ending in \n, in the order signed_headers names them.
+        String canonical_headers = "host:"+target.host+"\nx-zentalia-date:"+logDate+"\nx-zentalia-origin:"+origin+"\nx-zentalia-project:"
+                +project+"\nx-zentalia-uuid:"+uuid+"\n";
+        return target.method + '\n' + target.canonical_uri + '\n' + "" + '\n' + canonical_headers + '\n'+signed_headers+'\n'+hash_payload;
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         // newBuilder copies the request, so only the signed copy goes down the chain and the
